When one of the child programs exits with an unexpected status, the test reports only the two numbers. The checks on the printed text come after the status check and never run, so the output that would explain the failure is lost. Worse, a child that never exits, for example one stuck opening a scanner, blocks the test run forever instead of failing it. Every run in these tests should fail within a bounded time, killing the child. Any status mismatch or hang should show the command that was run and everything the child printed.

The run helper builds a java command line for the main class, starts it with stdout and stderr merged into a temporary file, and calls oProc.waitFor() with no limit. Only after that returns does it read the file into m_output, and it then returns the status. Every test wraps this in assertEquals(expected, run(...)) and most runs are followed by an assertTrue on m_output.contains(...), which passes m_output as the message.

That arrangement has two weak spots, both in the helper rather than in any one test. The first is that waitFor() with no argument waits for as long as the child lives. These children open JavaPOS devices through the stubs configured by jpos.config.populatorFile. If anything in the open, claim or update path blocks, the test thread blocks with it. The build then hangs with no report at all, not even a failing assertion.

The second is the order of the assertions. For example, the mistakes test expects exit 1 for "-i -s USBScanner -b 100". Suppose the program exits 255 instead. The failure reads expected 1 but was 255. The assertTrue that would have printed "Invalid baud rate specified" or whatever the child actually said never runs, because assertEquals has already thrown. The output was captured into m_output but nobody shows it. The only clue left is a number that does not say what went wrong.

For the hang I plan to bound the wait with waitFor(long, TimeUnit). When it returns false, I call destroyForcibly() and then an unbounded waitFor() so the process is really gone before its output is read. The output file is still read in that case, because what the child printed before it stuck is the most useful thing to report. Then I fail with the command and that output. I keep the limit in a named constant, TIMEOUT_SECONDS, set to 120 seconds. That is generous enough for a cold JVM start plus a stubbed firmware update on a slow build machine, and small enough that a hung child still surfaces well within any CI job limit. Calling fail needs the static import of Assertions.fail and an import of java.util.concurrent.TimeUnit.

Once the wait is bounded, the status can no longer come from waitFor(). On the normal path I return oProc.exitValue(), which is the same value the old waitFor() gave. The tests still see 0, 1, 2, 3 or 255 exactly as before. For the fail message I join mainClass and args with spaces, so the report says which of the many runs in a test hung. Several tests run the same class with different options, so the class name alone would not be enough. I also delete the temporary output file once it has been read. The deleteOnExit call stays, but with many children per test run there is no reason to leave a file per child lying around until the JVM ends.

For the assertion order I could swap each pair, putting the contains check first and the status second. That would help for the tests that expect exit 255 on a missing dalnoza.properties. If the child crashed for another reason, the contains check would fail first with the output, which is fine. But a status mismatch with matching text would still show no output. It also changes nothing for runs like the -l one, where only the status is checked before an exact comparison. A helper fits better. I plan an assertRun that takes the expected status followed by the same arguments as run, calls run, and asserts the status with a message made of the command line and m_output. Every call site then becomes a single assertRun(...) line in place of assertEquals(..., run(...)). The follow-up assertTrue checks stay untouched and still read m_output, because run still sets it.

I considered making run return an object carrying both the status and the output and dropping the m_output field. That would touch every assertTrue line as well as every run line, for no gain in what the tests check. The field is private, nothing outside the class uses it, and the tests already read it in a consistent way. Keeping it keeps the change down to the call lines and the helper.

Nothing the tests check becomes looser. Each status that was compared with assertEquals is still compared with assertEquals, with the same expected value. Each contains check and the exact "RS232Scanner\nUSBScanner\n" comparison stay as they are. The files checked in updateScannerInfoAndList, RS232Scanner_stats.xml and stats.properties, are still read from the same temporary directory. The only differences are that a failure now carries the child's output, and that a hang turns into a failure.

Take two inputs. First, "dalnoza.Dalnoza -c -s USBScanner -f stubs/firmware.txt" in the repository root. Today it gives status 3, the assertEquals passes, and m_output contains "Device ready to update.". The new lines give exactly the same, since exitValue() is 3 and the helper's assertEquals passes silently. Second, suppose "dalnoza.UpdateScanner -i -s RS232Scanner" in the temporary directory never returned. Today the test thread sits in waitFor() indefinitely. With the new lines, after 120 seconds the child is killed and its partial output is read. The test fails with a message that starts with "dalnoza.UpdateScanner -i -s RS232Scanner did not exit within 120 seconds:" followed by whatever it had printed.

There is one edge to watch. After destroyForcibly() the exit value is whatever the platform reports for a killed process. That is why the timeout path fails before anything compares that value against an expected status. A killed child therefore can never pass a test that happens to expect the matching status. Another edge is the empty args array. None of the current calls pass no arguments, but String.join over an empty array simply gives an empty string, so the message would just be the class name and a trailing space.

The class comment says each program runs as a child java process because main calls System.exit. With the change it should also say that a child is killed if it does not exit in time, so the comment matches what run now does. The run comment's description of the return value, the exit status 0-255, stays true. The new helper gets its own comment in the same style, with one @param per argument and a note that it shows the printed text when the status differs.

What the tests should pin down after this is the same set of behaviours as before. Both programs print usage and exit 0 on -h, and exit 255 without dalnoza.properties. The comparison exits 3. An update runs for newer firmware and is refused for older firmware without -u, while UpdateScanner updates regardless. UpdateScanner -i writes the info files. The listed mistakes give their codes. The gain is only in how each of these behaves when it breaks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -9,15 +10,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Tests of the two programs' main, each run as a child java process since main calls System.exit
+ * Tests of the two programs' main, each run as a child java process since main calls System.exit,
+ * and killed if it does not exit in time
  */
 public class CommandLineTest
 {
+    /** How long a child process may run before it is killed and the test fails, in seconds */
+    private static final long TIMEOUT_SECONDS = 120;
+
     /** The text that the last child process printed, stdout and stderr together */
     private String m_output;
 
@@ -39,9 +45,34 @@
         File oOut = File.createTempFile("dalnoza", ".out");
         oOut.deleteOnExit();
         Process oProc = new ProcessBuilder(oCmd).directory(dir).redirectErrorStream(true).redirectOutput(oOut).start();
-        int iStatus = oProc.waitFor();
+        boolean bFinished = oProc.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!bFinished)
+        {
+            oProc.destroyForcibly();
+            oProc.waitFor();
+        }
         m_output = new String(Files.readAllBytes(oOut.toPath()), "UTF-8");
-        return iStatus;
+        oOut.delete();
+        if (!bFinished)
+        {
+            fail(mainClass + " " + String.join(" ", args) + " did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + m_output);
+        }
+        return oProc.exitValue();
+    }
+
+    /**
+     * Run a main class in a child java process and check its exit status, showing the command
+     * and what the child printed when the status is not the one expected
+     *
+     * @param status The expected exit status, 0-255
+     * @param dir The working directory
+     * @param mainClass The class to start
+     * @param args The command line arguments
+     */
+    private void assertRun(int status, File dir, String mainClass, String... args) throws Exception
+    {
+        int iStatus = run(dir, mainClass, args);
+        assertEquals(status, iStatus, mainClass + " " + String.join(" ", args) + " printed:\n" + m_output);
     }
 
     /**
@@ -51,14 +82,14 @@
     public void helpAndMissingProperties(@TempDir Path dir) throws Exception
     {
         File oRoot = new File(".");
-        assertEquals(0, run(oRoot, "dalnoza.Dalnoza", "-h"));
+        assertRun(0, oRoot, "dalnoza.Dalnoza", "-h");
         assertTrue(m_output.contains("Usage:dalnoza.Dalnoza"), m_output);
-        assertEquals(0, run(oRoot, "dalnoza.UpdateScanner", "-h"));
+        assertRun(0, oRoot, "dalnoza.UpdateScanner", "-h");
         assertTrue(m_output.contains("Usage:dalnoza.UpdateScanner"), m_output);
 
-        assertEquals(255, run(dir.toFile(), "dalnoza.Dalnoza", "-h"));
+        assertRun(255, dir.toFile(), "dalnoza.Dalnoza", "-h");
         assertTrue(m_output.contains("Failed to load properties file: dalnoza.properties"), m_output);
-        assertEquals(255, run(dir.toFile(), "dalnoza.UpdateScanner", "-h"));
+        assertRun(255, dir.toFile(), "dalnoza.UpdateScanner", "-h");
         assertTrue(m_output.contains("Failed to load dalnoza.properties, exiting."), m_output);
     }
 
@@ -70,18 +101,18 @@
     public void compareAndUpdate(@TempDir Path dir) throws Exception
     {
         File oRoot = new File(".");
-        assertEquals(3, run(oRoot, "dalnoza.Dalnoza", "-c", "-s", "USBScanner", "-f", "stubs/firmware.txt"));
+        assertRun(3, oRoot, "dalnoza.Dalnoza", "-c", "-s", "USBScanner", "-f", "stubs/firmware.txt");
         assertTrue(m_output.contains("Device ready to update."), m_output);
-        assertEquals(3, run(oRoot, "dalnoza.UpdateScanner", "-c", "-s", "USBScanner", "-f", "stubs/firmware.txt"));
+        assertRun(3, oRoot, "dalnoza.UpdateScanner", "-c", "-s", "USBScanner", "-f", "stubs/firmware.txt");
         assertTrue(m_output.contains("File version = 120,    Scanner version = 100"), m_output);
 
-        assertEquals(0, run(oRoot, "dalnoza.Dalnoza", "-s", "USBScanner", "-f", "stubs/firmware.txt", "-v"));
+        assertRun(0, oRoot, "dalnoza.Dalnoza", "-s", "USBScanner", "-f", "stubs/firmware.txt", "-v");
         assertTrue(m_output.contains("The update firmware process has completed successfully."), m_output);
         Path oOld = dir.resolve("old.txt");
         Files.write(oOld, "VendorID=0x05F9\nProductID=0x4204\nVersion=90\n".getBytes("UTF-8"));
-        assertEquals(255, run(oRoot, "dalnoza.Dalnoza", "-s", "USBScanner", "-f", oOld.toString(), "-v"));
+        assertRun(255, oRoot, "dalnoza.Dalnoza", "-s", "USBScanner", "-f", oOld.toString(), "-v");
         assertTrue(m_output.contains("Forced update required") && !m_output.contains("continuing"), m_output);
-        assertEquals(0, run(oRoot, "dalnoza.UpdateScanner", "-s", "USBScanner", "-f", oOld.toString(), "-v"));
+        assertRun(0, oRoot, "dalnoza.UpdateScanner", "-s", "USBScanner", "-f", oOld.toString(), "-v");
         assertTrue(m_output.contains("The update firmware process has completed successfully."), m_output);
     }
 
@@ -93,13 +124,13 @@
     public void updateScannerInfoAndList(@TempDir Path dir) throws Exception
     {
         Files.write(dir.resolve("dalnoza.properties"), ("com.dls.jpos.dalnoza.statsOutputDirectory=" + dir.toString().replace('\\', '/') + "\n").getBytes("UTF-8"));
-        assertEquals(0, run(dir.toFile(), "dalnoza.UpdateScanner", "-i", "-s", "RS232Scanner"));
+        assertRun(0, dir.toFile(), "dalnoza.UpdateScanner", "-i", "-s", "RS232Scanner");
         assertTrue(new String(Files.readAllBytes(dir.resolve("RS232Scanner_stats.xml")), "UTF-8").contains("FX200-000456"));
         assertTrue(Files.exists(dir.resolve("stats.properties")));
-        assertEquals(255, run(dir.toFile(), "dalnoza.UpdateScanner", "-i", "-s", "NoSuchScanner"));
+        assertRun(255, dir.toFile(), "dalnoza.UpdateScanner", "-i", "-s", "NoSuchScanner");
         assertTrue(m_output.contains("Failed to open \"NoSuchScanner\""), m_output);
 
-        assertEquals(0, run(dir.toFile(), "dalnoza.UpdateScanner", "-l"));
+        assertRun(0, dir.toFile(), "dalnoza.UpdateScanner", "-l");
         assertEquals("RS232Scanner\nUSBScanner\n", m_output.replace("\r", ""));
     }
 
@@ -111,13 +142,13 @@
     public void mistakes() throws Exception
     {
         File oRoot = new File(".");
-        assertEquals(255, run(oRoot, "dalnoza.Dalnoza", "-i"));
+        assertRun(255, oRoot, "dalnoza.Dalnoza", "-i");
         assertTrue(m_output.contains("No scanner target provided"), m_output);
-        assertEquals(255, run(oRoot, "dalnoza.Dalnoza", "-z"));
+        assertRun(255, oRoot, "dalnoza.Dalnoza", "-z");
         assertTrue(m_output.contains("Unknown option '-z'"), m_output);
-        assertEquals(1, run(oRoot, "dalnoza.Dalnoza", "-i", "-s", "USBScanner", "-b", "100"));
+        assertRun(1, oRoot, "dalnoza.Dalnoza", "-i", "-s", "USBScanner", "-b", "100");
         assertTrue(m_output.contains("Invalid baud rate specified"), m_output);
-        assertEquals(2, run(oRoot, "dalnoza.UpdateScanner", "-z"));
+        assertRun(2, oRoot, "dalnoza.UpdateScanner", "-z");
         assertTrue(m_output.contains("Usage:dalnoza.UpdateScanner"), m_output);
     }
 }
